The operations adapter cannot switch its date sections off: setSectionsEnabled throws whatever the argument, so a screen that wants a flat list of future operations has no way to ask for one. Turning sections off should give untitled sections, turning them on should restore dates, and neither should crash.

Right now getSectionTitle always returns the formatted operation date for an item, or "" when the position has no item. setSectionsEnabled is declared by SectionedListSource but its body throws UnsupportedOperationException on every call. So the interface promises a toggle the adapter refuses to honour. The class comment and the comment inside setSectionsEnabled both say this. The adapter is built from the fragment's load task and from the activity. Any of them that calls the toggle today would crash.

The smallest honest way to support it is an instance flag that defaults to true, so every current caller sees exactly the titles it sees now. getSectionTitle returns "" early when the flag is off. The adapter already uses "" for a missing item, so the list code already copes with an empty title. With every title empty, the rows probably fall under a single untitled section. I considered returning null instead, but the method currently never returns null, and the list code probably does not expect it. Reusing "" keeps the contract. I also considered filtering or regrouping the items, but that would change getView and the item order, and the task does not ask for it.

setSectionsEnabled stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws its headers. When the flag already has the requested value, it returns without notifying, so repeated calls do not cause needless redraws. Both comments that describe the method as always throwing have to be corrected, and the header comment should say that sections are on by default.

Examples: for an item dated on some day, getSectionTitle(0) today gives that formatted date. After setSectionsEnabled(false) it gives "". After setSectionsEnabled(true) it gives the date again. setSectionsEnabled(true) on a fresh adapter now returns quietly instead of throwing. A test should pin down the default titles, the empty title after disabling, the restored title after re-enabling, and that neither call throws.

@@ -4,7 +4,8 @@
  * marked with the nmb_lorravex_listitem layout id; otherwise it inflates a new row. It then fills
  * the row from the operation: a status colour and status text from the same code, the beneficiary,
  * the trimmed description, an amount with an optional "~" prefix and a currency, blockade icon
- * visibility and transfer type. Switching sections on or off is not supported and always throws.
+ * visibility and transfer type. Sections are on by default; switching them off makes every section
+ * title empty until they are switched on again.
  */
 package app.lorravex;
 
@@ -43,8 +44,16 @@
         super(context, i, objects);
     }
 
+    /**
+     * When false, every position gives an empty section title, as a position with no item does.
+     */
+    private boolean sectionsEnabled = true;
+
     @Override
     public final String getSectionTitle(int i) {
+        if (!sectionsEnabled) {
+            return "";
+        }
         FutureOperationInfo operation = (FutureOperationInfo) getItem(i);
         if (operation != null) {
             String title = DateFormatter.formatDateTime(operation.getDateOfOperation());
@@ -57,8 +66,12 @@
 
     @Override
     public void setSectionsEnabled(boolean enabled) {
-        // Every call throws, whatever the argument.
-        throw new UnsupportedOperationException();
+        // Takes effect on the next getSectionTitle call; the list is refreshed so headers follow.
+        if (sectionsEnabled == enabled) {
+            return;
+        }
+        sectionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
